The pay screen talks to its handler and reads the plugin checker's answers through bare numbers. The message for a finished download is a literal 2 and the message for a failure is a literal 3. The checker's results 1 and 2 and the error code 8 are also bare literals. The failure message is built by hand in two places, and the comments have to spell out what each number means.

The meaning of these values should be readable from the code itself, and the failure report should be built in one place. All values sent or compared must stay exactly as they are, because the handler and the tests depend on them.

The activity reports outcomes to its DownloadHandler through Message objects, and the message kind is an int. After ApkDownloader.downloadApk returns normally, the worker thread calls mHandler.sendEmptyMessage(2). When a DownloadException is caught, it calls mHandler.obtainMessage(3, e.getCode(), 0, e.getMessage()).sendToTarget(). In startPay, the catch for ApkCheckException builds the same obtainMessage(3, …) call again, this time through activity.mHandler. So the value 3 with its arg1/obj layout is written out twice, and the meaning of 2 and 3 is only recorded in the class header comment, in a comment inside the thread, and in a comment in startPay.

startPay has the same problem with the checker's answers. PluginChecker.identifyLocalApk returns an int, and the code compares it against 1 and 2. It then throws ApkCheckException(8, …) for the first case. A long comment exists only to explain that 1 means no plugin anywhere, that it becomes error 8, and that 2 means the apk has to be loaded first. If the comment and the literals ever drift apart, nothing catches it.

This is the idiom I want to replace: magic numbers that need prose to explain them. Named constants carry that meaning at each use. I want one constant for each message kind and one for each checker result this file acts on. I also want one for the "no local plugin" error code and a single helper that posts a failure.

The message kinds are a contract with DownloadHandler, which lives in another package (com.mellario.pay). So those two constants should be public static final ints on the activity, with the values 2 and 3 kept exactly. The handler most likely switches on the literal values today. Because these are compile-time constants with the same values, nothing changes for it. It can adopt the names later, and they are legal in a case label. The tests that drive the activity through Robolectric and then check the pay status and progress text depend only on the handler reacting to those values, so they stay valid.

The checker results and the error code are different. They describe PluginChecker's answers and one error the activity itself raises. Nobody outside this class needs them from the activity. I keep them private so the activity does not start advertising a contract that really belongs to the checker. Ideally the checker would publish its own names for 1 and 2, but that class is outside this change. A private mirror here is the honest intermediate step. Its javadoc names identifyLocalApk as the source of the values.

I considered an enum for the message kinds. Message.what is an int and the handler is written against ints, so an enum would need conversion on both sides. It would also change what the handler receives, which is exactly what must not move. Plain int constants are the idiom Android itself uses for message codes, and they fit this file.

I also considered turning the two ifs in startPay into a switch on the checker result. The flow is a little unusual for a switch. Result 1 throws, result 2 loads the plugin and then falls through to PayDclManager.startPay, and every other value goes straight to PayDclManager.startPay. A switch would need a deliberate fall-through or a duplicated call, and both read worse than the current two guards. So I keep the ifs and only replace their literals with the named results.

For the duplicated failure message I add a small private instance method, sendFailure(code, message). It calls mHandler.obtainMessage(MSG_FAILED, code, 0, message).sendToTarget(). The worker thread is an anonymous Runnable inside onCreate, so it can call the outer instance's private method directly. The static startPay already reaches into the instance through activity.mHandler, so it can just as well call activity.sendFailure. The arguments stay the same: the exception's getCode() goes in arg1, 0 in arg2, and getMessage() in obj. The message the handler receives is identical in every field. I place the helper beside the other small members rather than inside startPay's neighbourhood, and give it a javadoc that states the arg1/obj layout once.

The comments have to follow the code, or they become false or redundant. The class header currently says "2 after a finished download, or 3 for any download or check failure". I rewrite it to name the two constants while keeping their values in parentheses, since a reader of the handler will still meet the numbers. The thread comment about "message 2" and "message 3" becomes a comment about the named messages. In startPay, the long explanation of what 1 and 2 mean shrinks to a sentence connecting the named results to their effects. The remark that identifyLocalApk can also refuse by throwing, for example code 10 or 11 per PluginCheckTest, stays as it is. Those codes come from the checker and are not compared here. The remark that an unchecked failure while loading is not turned into message 3 now names the failure message instead.

Here is a concrete case for the offline path where identifyLocalApk returns 1. Today the code throws ApkCheckException(8, "本地没有支付插件，请连接网络后再试！"), the catch logs "Start Pay error = " followed by that text, and it sends a message with what 3, arg1 8, arg2 0 and obj that text. Under the new lines, result == LOCAL_APK_MISSING holds for 1, and the exception is built with ERROR_NO_LOCAL_PLUGIN, which is 8, and the same text. The catch logs the same line, and sendFailure(8, text) posts what MSG_FAILED, which is 3, with arg1 8, arg2 0 and the same obj. The handler sees exactly the same message.

For the online path where the download succeeds, the old code sends an empty message with what 2 and the new code sends MSG_DOWNLOAD_FINISHED, also 2. When identifyLocalApk returns 2 later in startPay, the old guard result == 2 and the new guard result == LOCAL_APK_NEEDS_LOAD are both true. They both call PayDclManager.loadPlugin with ApkLoader.getApkFullPath(context, isDownLoad) and then PayDclManager.startPay. Any other result, such as 0, skips both guards under either version.

Edge cases are few because no value changes. Ordering stays the same: the log line still comes before the message is posted in both catch blocks. The exception types caught stay the same, so an unchecked failure from loadPlugin still escapes as before. The error text strings stay character for character the same. The handler is still created before the worker thread starts, and sendFailure reads mHandler at call time just as the inline code did, so there is no new window in which it could be null.

A test should pin down the contract the constants now make explicit. MSG_DOWNLOAD_FINISHED should equal 2 and MSG_FAILED should equal 3, so that someone renumbering them notices the handler dependency. A Robolectric run of the offline path with no local plugin should end with the handler having received a failure with arg1 8. Through DownloadHandler, that should still leave the pay status at 3 and the action button visible, as the existing activity test already expects for a refused plugin. The existing tests need no change, because they only depend on the handler's reaction to the unchanged values.

@@ -1,10 +1,11 @@
 /*
  * Pay screen: it takes the pay info from its intent, builds a progress UI in code, and then takes
  * one of two paths. With a network it downloads the plugin on a worker thread; without one it goes
- * straight to the local plugin. Outcomes reach the DownloadHandler as messages: 2 after a finished
- * download, or 3 for any download or check failure, with the error code in arg1 and the text in
- * obj. Static accessors expose the views and state to code outside the class, such as the tests,
- * and ErrorClickListener returns the PayResult status as the result code and closes the screen.
+ * straight to the local plugin. Outcomes reach the DownloadHandler as messages: MSG_DOWNLOAD_FINISHED
+ * (2) after a finished download, or MSG_FAILED (3) for any download or check failure, with the error
+ * code in arg1 and the text in obj. Static accessors expose the views and state to code outside the
+ * class, such as the tests, and ErrorClickListener returns the PayResult status as the result code
+ * and closes the screen.
  */
 package com.mellario.pay.sdk;
 
@@ -40,6 +41,32 @@
 	 */
 	public static final String	EXTRA_PAY_INFO	= "payInfo";
 
+	/**
+	 * Message sent to the DownloadHandler once ApkDownloader.downloadApk returns normally.
+	 */
+	public static final int		MSG_DOWNLOAD_FINISHED	= 2;
+
+	/**
+	 * Message sent to the DownloadHandler for any download or check failure; arg1 holds the error
+	 * code and obj the error text.
+	 */
+	public static final int		MSG_FAILED				= 3;
+
+	/**
+	 * PluginChecker.identifyLocalApk result: there is no plugin anywhere.
+	 */
+	private static final int	LOCAL_APK_MISSING		= 1;
+
+	/**
+	 * PluginChecker.identifyLocalApk result: the apk has to be loaded before paying.
+	 */
+	private static final int	LOCAL_APK_NEEDS_LOAD	= 2;
+
+	/**
+	 * Error code reported when there is no local plugin to fall back on.
+	 */
+	private static final int	ERROR_NO_LOCAL_PLUGIN	= 8;
+
 	private static Logger		log				= Logger.create("[SkyPayActivity]");
 
 	private ProgressBar			mProgressBar;
@@ -103,13 +130,14 @@
 				@Override
 				public void run() {
 					try {
-						// Only DownloadException is caught. A normal return is followed by message
-						// 2, and a caught failure becomes message 3 carrying its code and text.
+						// Only DownloadException is caught. A normal return is followed by
+						// MSG_DOWNLOAD_FINISHED, and a caught failure becomes MSG_FAILED carrying its
+						// code and text.
 						ApkDownloader.downloadApk(SkyPayActivity.this, mHandler, true);
-						mHandler.sendEmptyMessage(2);
+						mHandler.sendEmptyMessage(MSG_DOWNLOAD_FINISHED);
 					} catch (DownloadException e) {
 						log.logError("Create PayActivity download error = " + e.getMessage());
-						mHandler.obtainMessage(3, e.getCode(), 0, e.getMessage()).sendToTarget();
+						sendFailure(e.getCode(), e.getMessage());
 					}
 				}
 			}).start();
@@ -126,18 +154,18 @@
 	public static void startPay(SkyPayActivity activity, Context context, boolean isDownLoad) {
 		log.logInfo("Start Pay enter isDownLoad = " + isDownLoad);
 		try {
-			// The codes traced in the body: 1 means no plugin anywhere and becomes error 8. 2
-			// means load the apk first. Any other value goes straight to the plugin already
-			// loaded. identifyLocalApk can also refuse by throwing, for example code 10 for a
-			// non-apk file or 11 for a wrong key (per PluginCheckTest).
+			// LOCAL_APK_MISSING becomes ERROR_NO_LOCAL_PLUGIN, LOCAL_APK_NEEDS_LOAD loads the apk
+			// first, and any other value goes straight to the plugin already loaded.
+			// identifyLocalApk can also refuse by throwing, for example code 10 for a non-apk file
+			// or 11 for a wrong key (per PluginCheckTest).
 			int result = PluginChecker.identifyLocalApk(context);
 			log.logInfo("Start Pay identifyLocalApk = " + result);
-			if (result == 1) {
-				throw new ApkCheckException(8, "本地没有支付插件，请连接网络后再试！");
+			if (result == LOCAL_APK_MISSING) {
+				throw new ApkCheckException(ERROR_NO_LOCAL_PLUGIN, "本地没有支付插件，请连接网络后再试！");
 			}
-			if (result == 2) {
+			if (result == LOCAL_APK_NEEDS_LOAD) {
 				// Only ApkCheckException is caught below, so an unchecked failure while loading is
-				// not turned into message 3.
+				// not turned into MSG_FAILED.
 				PayDclManager.loadPlugin(context, ApkLoader.getApkFullPath(context, isDownLoad));
 			}
 			// The pay info comes from the activity instance, while the checks and the loading use
@@ -145,9 +173,9 @@
 			PayDclManager.startPay(activity, activity.mPayInfo);
 		} catch (ApkCheckException e) {
 			log.logError("Start Pay error = " + e.getMessage());
-			// Same message shape as a download failure, so the handler sees both kinds of error
+			// Same failure message as a download error, so the handler sees both kinds of error
 			// alike.
-			activity.mHandler.obtainMessage(3, e.getCode(), 0, e.getMessage()).sendToTarget();
+			activity.sendFailure(e.getCode(), e.getMessage());
 		}
 	}
 
@@ -157,6 +185,14 @@
 		// One positive button only; the dialog is shown at once and the listener is called with
 		// the button's click.
 		new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(buttonText, listener).show();
+	}
+
+	/**
+	 * Posts MSG_FAILED to the handler with the error code in arg1 and the text in obj; both the
+	 * download thread and startPay report their failures this way.
+	 */
+	private void sendFailure(int code, String message) {
+		mHandler.obtainMessage(MSG_FAILED, code, 0, message).sendToTarget();
 	}
 
 	public static Logger getLogger() {
